Startup crashes if the build's permission or SDK privacy data is not valid JSON, and a value that is not an array is saved as-is in the privacy payload. Blank, malformed or non-array privacy data should be stored as an empty list, and startup should continue.

Right now `initPrivacy` hands `BuildConfig.PERMISSION_DATA` and `BuildConfig.SDK_DATA` straight to `new JsonParser().parse(...)` and adds the results to the object saved under `WEB_PRIVACY_DATA`. The comment above those lines already says both strings must be JSON arrays and that Gson throws on malformed input. Nothing enforces the array part, and nothing catches the exception. These values come from per-flavor build fields, so a typo in one flavor's configuration is enough to trigger it. An unescaped quote or a missing bracket makes the parse throw. The exception escapes `initPrivacy` and probably takes the whole application start with it. A flavor that sets an object or a bare string instead produces a stored payload where `permissionDescription` or `policyList` is not a list, and the web privacy page that reads it probably does not expect that.

I could wrap all of `initPrivacy` in one try/catch, but then one bad field would also lose the other field and the `LOGIN_OUT` flag. Instead I want a small private helper that turns one string into a `JsonArray`. It returns an empty `JsonArray` when the string is null or blank, when parsing throws a `JsonParseException`, or when the result is not an array. That keeps the two fields independent and puts the fallback in one place. `JsonParseException` covers the syntax and I/O subclasses that Gson throws from `parse`.

The stored format stays the same: an object with `permissionDescription` and `policyList`, each now always an array. The comment above the two `add` calls has to change, because the strings no longer have to be valid arrays for startup to succeed. The helper needs imports for `JsonArray`, `JsonElement` and `JsonParseException`.

For example, with `PERMISSION_DATA` set to `[{` the parse throws today and startup fails. With the helper, the saved value holds `"permissionDescription":[]`. With `SDK_DATA` set to `{}`, today `policyList` is stored as an object, and afterwards it is `[]`. A well-formed array such as `[1]` is stored exactly as before. A test should save each of these inputs and check the stored JSON's arrays.

@@ -15,7 +15,10 @@
 import com.zaltabex.libbasecoreui.constants.PrivacyConstantsUtils;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.zaltabex.module_user.utils.UserModuleInitUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.garrarex.lib_do_guest.db.DaoUtils;
@@ -126,13 +129,29 @@
         PrivacyConstantsUtils.channelId = BuildConfig.MARKET_ID;
 
         JsonObject jsonObject = new JsonObject();
-        // Both strings must parse as JSON arrays, and Gson throws on malformed input; the stored
-        // value looks like {"permissionDescription":[...],"policyList":[]}.
-        jsonObject.add("permissionDescription", new JsonParser().parse(BuildConfig.PERMISSION_DATA));
-        jsonObject.add("policyList", new JsonParser().parse(BuildConfig.SDK_DATA));
+        // Both strings are expected to be JSON arrays; a blank, malformed or non-array value is
+        // stored as an empty list instead of aborting startup. The stored value looks like
+        // {"permissionDescription":[...],"policyList":[]}.
+        jsonObject.add("permissionDescription", parseJsonArray(BuildConfig.PERMISSION_DATA));
+        jsonObject.add("policyList", parseJsonArray(BuildConfig.SDK_DATA));
         MmkvUtils.save("WEB_PRIVACY_DATA", GsonUtils.toJson(jsonObject));
 
         // This is written on every call, so the saved flag is true after each start.
         MmkvUtils.save("LOGIN_OUT", true);
     }
+
+    /**
+     * 解析隐私数据数组，空串、格式错误或非数组时返回空数组
+     */
+    private JsonArray parseJsonArray(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+    }
 }
